Tapping a bottom tab restyles the header and tab bar twice: once directly, and again when the pager reports the page change and calls back into the same path. On the first tab this also loads the notification badge count twice per tap. Each tap or swipe should restyle the screen exactly once. Tapping the tab already shown, and the first selection at startup, must still be styled correctly.

Right now selectPage calls updateTabSelection(page) and then viewPager.setCurrentItem(page). When the page actually changes, the pager calls onPageSelected, and onPageSelected calls selectPage(position) again. That second pass runs updateTabSelection a second time and calls setCurrentItem for a page that is already current. The comment inside selectPage already admits this. The cost is not only cosmetic: on tab 0, updateTabSelection calls loadBadgeCount, which probably queries the unread count. So switching back to the first tab by tapping triggers that load twice. Every switch by tapping also resets and re-highlights all five icons and labels twice.

The cause is that there are two entry points, and each one both restyles and moves the pager. The cleaner split is to give each entry point one job. onPageSelected is the single place where a real page change is turned into styling, so it calls updateTabSelection(position) directly. selectPage only moves the pager when the target differs from viewPager.getCurrentItem(), and lets the callback do the styling. ViewPager does not report onPageSelected when setCurrentItem is asked for the item that is already current. So in that case selectPage has to restyle by itself. This covers the first selectPage(0) from onCreate, because the pager starts at item 0, and it covers a tap on the tab that is already selected. I prefer this to a flag that suppresses the nested call, because a flag would depend on the callback arriving synchronously inside setCurrentItem. A comparison with the current item does not depend on that.

Take the walk-through of a tap on the fourth tab while page 0 is shown. Today updateTabSelection(3) runs, then setCurrentItem(3) fires onPageSelected(3), and updateTabSelection(3) runs again, followed by a redundant setCurrentItem(3). With the new logic, getCurrentItem() is 0, which is not 3, so only setCurrentItem(3) runs, and onPageSelected(3) styles the screen once. Going back by tapping the first tab gives the same result: today loadBadgeCount runs twice, afterwards once. In onCreate, selectPage(0) sees current item 0 and calls updateTabSelection(0) directly. The first tab is therefore highlighted, the notification icon is visible and the badge is loaded once, as before.

Swipes are unaffected in outcome. They still land in onPageSelected and get styled once, and they no longer bounce through selectPage to call setCurrentItem on the page the user just swiped to. The header comment at the top of the file says that both clicks and swipes go through selectPage, which would no longer be true, so it has to describe the new flow. The onPageSelected doc comment and the comment in selectPage also need to be rewritten, since the double call they describe goes away. onCreate's ordering comment still holds, because selectPage still needs viewPager.

A test should count calls to loadBadgeCount when tapping from another tab to tab 0 and expect exactly one. It should check that tapping the already-selected tab leaves its icon and label in the selected state. It should also check that right after the activity starts, the first tab is highlighted and the notification icon is visible.

@@ -1,7 +1,8 @@
 /*
  * Runs the staff home screen: a five-page ViewPager, a bottom tab bar and a header with a title
- * and a notification icon that carries a badge. Both tab clicks and swipes go through selectPage,
- * which restyles the header and tabs through updateTabSelection and moves the pager. A tab index
+ * and a notification icon that carries a badge. Tab clicks go through selectPage, which moves the
+ * pager; the resulting page change, like a swipe, reaches onPageSelected, which restyles the header
+ * and tabs once through updateTabSelection. A tab index
  * from 0 to 4 links a clickable layout, an icon, an entry in tabTexts and the fragment added at
  * that index, so those orders must agree. onCreate has to find the views before building the pager
  * and before the first selectPage, since both use them.
@@ -81,11 +82,12 @@
     }
 
     /**
-     * Swipes arrive here, so the tab bar and header follow the pager as well as tab clicks.
+     * Swipes and tab clicks that change the page arrive here, so the tab bar and header follow the
+     * pager. The styling is applied once, without moving the pager again.
      */
     @Override
     public void onPageSelected(int position) {
-        selectPage(position);
+        updateTabSelection(position);
     }
 
     @Override
@@ -210,11 +212,16 @@
     }
 
     private void selectPage(int page) {
-        // A tab click runs this, then setCurrentItem fires onPageSelected, which calls it again
-        // for the same page. updateTabSelection can therefore run twice per click, including
-        // loadBadgeCount on the first tab.
-        updateTabSelection(page);
-        viewPager.setCurrentItem(page);
+        // The pager only reports onPageSelected when the current item actually changes, so the
+        // page already shown (page 0 on the first call from onCreate, or a click on the selected
+        // tab) is restyled here directly. Any other page is restyled exactly once by
+        // onPageSelected after setCurrentItem moves the pager, so loadBadgeCount on the first tab
+        // runs only once per click.
+        if (page == viewPager.getCurrentItem()) {
+            updateTabSelection(page);
+        } else {
+            viewPager.setCurrentItem(page);
+        }
     }
 
     /**
